A query object records what it reads in three separate places: inventory source types, metric source types, and threshold metric names keyed by source type. Two of those stay null until a setter runs. Anyone who wants to know "which resource types does this query depend on?" or "does it read type X?" has to merge the three collections and handle nulls themselves. Anyone wanting the threshold names for one type gets either the live inner set or null. The class should answer these dependency questions itself, including whether a query reads its own target type. Unset collections should count as empty, and the class's own state should not be exposed for mutation.

Today the class is a plain holder. It keeps the target `resourceType` and `analyzerMetricID`, the query text, and three descriptions of what the query reads. `srcPropResourceTypes` and `srcMetricResourceTypes` are sets that stay null until their setters run. `srcResourceTypeThresholdMetricNames` is created in the constructor and grown by `addThresholds`, which merges only the inner map keys into a per-type set. The evaluator fills all of this one field at a time, and the solution-level container indexes queries by target resource type and metric id.

What is missing is the question the data exists to answer: what does this query depend on? To decide which queries are affected when a resource type's inventory, metrics or thresholds change, a caller has to take the union of two possibly-null sets and the key set of a map. To check one type, it has to test three places. That logic belongs here, next to the fields, not repeated wherever dependencies matter.

I plan to add four public queries. `getSrcResourceTypes()` returns every resource type the query reads in any role. `readsFrom(String)` tells whether a given type is read in any role. `isSelfReferencing()` tells whether the target type is itself among the sources. `getThresholdMetricNames(String)` returns the threshold names needed from one source type, or an empty set. The existing getters and setters stay exactly as they are, so the evaluator's calls and the container's `getResourceType` and `getAnalyzerMetricID` calls keep working and keep getting the same values.

For the union I build a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. Copying, instead of offering a live view over three collections, means a later setter or `addThresholds` call cannot change a result the caller already holds. Making it unmodifiable stops callers from treating the copy as a way to change the query. I considered returning a composite view, but the sets can be swapped wholesale by the setters, so a view would silently point at stale objects. A snapshot is simpler and honest.

`readsFrom` does not build the union. It checks each collection directly, which is cheap and avoids allocating a set for a yes/no question. Two small private static helpers, one adding a possibly-null set into a target and one testing membership in a possibly-null set, keep both methods short and make sure they agree on how null collections are treated: as empty. That treatment is not a defensive habit here. The constructor really does leave the two source sets null. The setter for the threshold map really can replace it with null. Its comment already warns that `addThresholds` would then throw, and I extend that comment to say the dependency queries treat a null map as empty.

`isSelfReferencing` returns false while `resourceType` is null, and otherwise delegates to `readsFrom(resourceType)`. The null check matters for more than tidiness. A caller may pass its own set implementation to a setter, and a sorted set would throw on `contains(null)`. Checking first keeps the self-reference question safe on a half-built object.

`getThresholdMetricNames` returns `Collections.emptySet()` when the map is null or has no entry for the type. Otherwise it returns an unmodifiable view of the stored inner set. Here I choose a view rather than a copy, because the inner set is the one `addThresholds` keeps reusing for that key. A view stays correct as names accumulate, and it still forbids outside mutation. That is a deliberate contrast with the raw map getter, which I leave untouched because existing code may rely on it.

An example: target `A`, inventory sources {A}, metric sources {B}, and thresholds added as {B: {t1: ...}} and then {C: {t2: ...}}. The stored map is B -> {t1}, C -> {t2}. Today, asking "does it read C?" means the caller must know to look in the map keys, and asking for the full dependency set means hand-merging. With the new methods, `getSrcResourceTypes()` gives {A, B, C}. `readsFrom("C")` is true and `readsFrom("D")` is false. `isSelfReferencing()` is true because `A` is an inventory source. `getThresholdMetricNames("B")` is {t1} and `getThresholdMetricNames("A")` is empty.

A second example is a freshly constructed query where only `setResourceType("A")` has run. The two source sets are null and the threshold map is empty. Today a caller iterating `getSrcPropResourceTypes()` gets a NullPointerException. With the new methods, `getSrcResourceTypes()` is empty, `readsFrom("A")` is false, and `isSelfReferencing()` is false, with no exception.

The edges I care about are these. Duplicates across roles collapse in the union: a type read for both inventory and metrics appears once. Thresholds added for a type that is also a metric source make no difference to membership. A null threshold map after the setter is treated as empty by all four methods, while `addThresholds` keeps its current behaviour. The new import is `java.util.Collections`, placed in alphabetical order with the other `java.util` imports. The class header comment gains a sentence on the new dependency queries so it still describes the class accurately.

Tests should check the following. The union over all three roles, with overlap, has the expected members. Each result set rejects `add` with an UnsupportedOperationException. The snapshot does not change after a later `setSrcMetricResourceTypes`, while the per-type threshold view does reflect a later `addThresholds` for the same key. `isSelfReferencing` is false with an unset target and true when the target appears only as a threshold source. Every method behaves as empty on a freshly constructed object and after the threshold map is set to null.

@@ -4,11 +4,15 @@
  * resource type, and a set of udfs. The constructor creates only the threshold map; the other
  * collections stay null until their setters run. addThresholds merges names into that map rather
  * than replacing it, so repeated calls accumulate.
+ * Beyond the raw collections, the class answers dependency questions: which resource types the
+ * query reads in any role, whether it reads a given type, which threshold names it needs from a
+ * type, and whether it reads its own target type. These treat collections never set as empty.
  */
 package com.huawei.nce.analyzer.tinyf.model.processed.tql;
 
 import com.huawei.nce.analyzer.tinyf.model.TinyFContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns every resource type the query reads, whether for inventory, metrics or thresholds.
+     * Collections that were never set count as empty. The result is a fresh unmodifiable set, so
+     * later setter or addThresholds calls do not change it.
+     */
+    public Set<String> getSrcResourceTypes() {
+        Set<String> all = new HashSet<>();
+        addAllIfPresent(all, this.srcPropResourceTypes);
+        addAllIfPresent(all, this.srcMetricResourceTypes);
+        if (this.srcResourceTypeThresholdMetricNames != null) {
+            addAllIfPresent(all, this.srcResourceTypeThresholdMetricNames.keySet());
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -69,7 +88,38 @@
         return srcMetricResourceTypes;
     }
 
+    /**
+     * Tells whether the query reads the given resource type in any role.
+     */
+    public boolean readsFrom(String srcResourceType) {
+        return containsIfPresent(this.srcPropResourceTypes, srcResourceType)
+                || containsIfPresent(this.srcMetricResourceTypes, srcResourceType)
+                || (this.srcResourceTypeThresholdMetricNames != null
+                    && this.srcResourceTypeThresholdMetricNames.containsKey(srcResourceType));
+    }
+
+    /**
+     * Tells whether the query reads its own target resource type, so that its output can feed
+     * back into its input. False while the target resource type is unset.
+     */
+    public boolean isSelfReferencing() {
+        return this.resourceType != null && readsFrom(this.resourceType);
+    }
+
     public Map<String, Set<String>> getSrcResourceTypeThresholdMetricNames() { return srcResourceTypeThresholdMetricNames; }
+
+    /**
+     * Returns the threshold metric names the query needs from the given resource type, or an empty
+     * set if it needs none. The result is a read-only view of the names stored here, so it follows
+     * later addThresholds calls for the same type.
+     */
+    public Set<String> getThresholdMetricNames(String srcResourceType) {
+        if (this.srcResourceTypeThresholdMetricNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> metricNames = this.srcResourceTypeThresholdMetricNames.get(srcResourceType);
+        return metricNames == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(metricNames);
+    }
 
     public Set<String> getUdfs() {
         return udfs;
@@ -97,7 +147,7 @@
 
     public void setSrcResourceTypeThresholdMetricNames(Map<String, Set<String>> srcResourceTypeThresholdMetricNames) {
         // Replacing the map with null makes the next addThresholds call throw
-        // NullPointerException.
+        // NullPointerException; the dependency queries treat a null map as empty.
         this.srcResourceTypeThresholdMetricNames = srcResourceTypeThresholdMetricNames;
     }
 
@@ -105,4 +155,14 @@
         this.udfs = udfs;
     }
 
+    private static void addAllIfPresent(Set<String> target, Set<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean containsIfPresent(Set<String> source, String element) {
+        return source != null && source.contains(element);
+    }
+
 }
